The origins query is fragile. From version 11 up, one value of an unexpected type throws before the app's callback runs, and so does one non-String key on any version, so the app gets no answer at all. On the reflective path only the entry's own runtime class is consulted, so an origin whose getters are inherited can show up with an empty name and zero figures. The app should always get its answer: odd values are still delivered, non-String keys are left out, inherited getters count, and a missing name becomes the map key. Unreadable figures stay 0, and ordinary entries are unchanged.

The origins query is the only call here whose result is rebuilt before the app sees it. The platform hands over a raw Map, onReceiveValue copies it into a fresh HashMap with every value wrapped as a BOrigin, and only after the whole loop does super.onReceiveValue run. That ordering is the root of the first problem: anything thrown inside the loop skips the delivery, and the app waits for an answer that never comes.

Two expressions in the loop can throw on the shape of the data. With a version value of at least 11, every non-null value is cast to WebStorage.Origin without a check. On every version, every non-null key is cast to String when it is put into the new map. Null keys and null values are already skipped, so the loop tolerates incomplete entries but not entries of another type. I see no reason for that distinction.

Take version 14 and a map with "siteA" pointing to a WebStorage.Origin and "siteB" pointing to some other object. Under the present lines the cast for "siteB" raises ClassCastException, and even the healthy "siteA" is lost because newOrigins never reaches the callback. Under the new lines "siteA" gets the direct wrapper, "siteB" gets the reflective one, and the app receives a map of two.

The second problem sits in the reflective wrapper. It stores the runtime class of the wrapped object and passes that one class to invokeDeclaredWithResult for all three getters. Going by its name and the comment beside the call, that helper probably looks only at methods declared on the class it is given. If the object is an instance of a subclass, the getters are declared one level up, the lookup fails, and the caller most likely gets the final argument back: "" for the name and 0L for the figures.

So, below version 11, an entry under "siteC" whose class merely inherits getOrigin, getQuota and getUsage, with a quota of 5000 and a usage of 1200, probably comes out as "", 0 and 0. An app cannot tell that from an origin that really stores nothing. With the new lines each getter is looked for on the runtime class first and then on each superclass, so the same entry reports its own name, 5000 and 1200.

For the search I want a small private method that walks up from the runtime class and returns the first class declaring the getter, or null when none does. The actual call still goes through ReflectUtils with the same argument shape, so whatever that helper does about accessibility and failures continues to apply. Calling java.lang.reflect.Method myself would mean repeating that handling here and risking a difference for objects that already work. Starting at the runtime class also means an overriding getter still wins, and a class that declares its own getters resolves to exactly the class passed today.

Switching to a public-method lookup would be shorter, since it covers inheritance by itself. But it would miss a getter that is not public, which the declared lookup accepts now. Walking the hierarchy only adds cases; it takes none away.

The walk catches Throwable rather than just NoSuchMethodException. This wrapper already catches that broadly, and a lookup can also fail with a linkage error on an unusual class. In either case moving to the superclass is right, and the loop ends with null after the top of the hierarchy, so it always terminates.

The name has a better last resort than an empty string. The platform keys this map by the string form of the origin, so when the object offers no name, or returns null or "", the key it was filed under is the sensible answer. For that the wrapper has to know its key, which calls for a second constructor argument. I keep the one-argument constructor, passing "" as the key, because something else in the package could still be using it. The figures have no such substitute, so a getter found nowhere still gives 0L.

Dropping any entry whose figures cannot be read is tempting, since 0 is not really known. I decide against it: below version 11 such entries are probably delivered today, and their key is useful to an app that wants to call deleteOrigin. Removing them could turn a list of sites into an empty map, which is a worse lie than a zero. The same reasoning sends an unexpected value on version 11 and up to the reflective wrapper instead of discarding it.

A non-String key is different. The app works with origins as strings, and turning an arbitrary object into text would invent a name that the storage calls might not recognise. Such an entry is left out, just like a null key. One instanceof String test covers both, and it runs before the map is asked for the value, so a null key is still never passed to get.

The choice of wrapper keeps the version test in front of the instanceof test. Below 11 the direct type is probably not safe to touch, which is presumably why the reflective wrapper exists, and short-circuiting means the instanceof is never evaluated there. At 11 and above a real WebStorage.Origin takes the same direct wrapper as before. A null map still arrives as null, and a map whose key set is null still yields an empty one.

Replacing the stored class also removes the synchronized block in the constructor. It takes a class-wide lock to set a field that belongs to a single new instance, so it protects nothing. Without the field there is nothing to set, and construction becomes two assignments. The search runs when a getter is called, which costs an extra lookup per read, but I expect apps to read these values rarely enough that storing the result is not worth the extra state.

Tests should pin the mixed map on version 11 or higher, checking that the callback runs once and holds both entries. They should also cover a map with an Integer key beside a String key, where only the String one survives, and a null map delivered as null. For the reflective wrapper I would check an object that declares its getters, one that inherits them, one whose getOrigin returns "", and one with no getters at all, which should report its key, 0 and 0. The chrome-client code only builds QuotaUpdaterOrigWrapper, and the factory only calls getInstance, so neither needs any change.

@@ -2,8 +2,9 @@
  * Exposes the platform WebStorage through the SDK's BWebStorage as a lazily created single
  * instance. Calls that take SDK value callbacks wrap them so that results come back through the
  * platform's callback interface. The origins query also converts each platform origin entry into a
- * BOrigin: entries are read directly when the version value is at least 11 and through reflection
- * otherwise. The app-cache size setter is reached reflectively as well.
+ * BOrigin: entries are read directly when the version value is at least 11 and the value is a
+ * WebStorage.Origin, and through reflection otherwise. An entry of an unexpected shape affects only
+ * itself, never the rest of the answer. The app-cache size setter is reached reflectively as well.
  */
 package com.baidu.webkit.sdk.internal.original;
 
@@ -40,54 +41,84 @@
         }
     }
 
+    /**
+     * Reflective accessor wrapper, used below version 11 and for any map value that is not a
+     * WebStorage.Origin. Getters may be declared by the object's own class or by a superclass.
+     */
     static class OriginOrig_Old extends BWebStorage.BOrigin {
         // 通过反射访问原生Origin对象
         protected Object mOrigin;
         /**
-         * Runtime class of the wrapped origin, used for every reflective getter; it stays null
+         * Key the platform files this origin under; it is reported as the name when the wrapped
+         * object does not supply one.
+         */
+        private final String mKey;
+
+        public OriginOrig_Old(Object origin) {
+            this(origin, "");
+        }
+
+        public OriginOrig_Old(Object origin, String key) {
+            mOrigin = origin;
+            mKey = key;
+        }
+
+        /**
+         * Finds the class that declares the given no-argument getter, starting at the runtime
+         * class of the wrapped origin and going up. Returns null when no class declares it or
          * when the origin is null.
          */
-        private Class sClass = null;
-
-        public OriginOrig_Old(Object origin) {
-            mOrigin = origin;
-            // The lookup runs under a class-wide lock, and the class is set only when the origin
-            // passed in is non-null.
-            synchronized (OriginOrig_Old.class) {
-                if (sClass == null && mOrigin != null) {
-                    try {
-                        sClass = mOrigin.getClass();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+        private Class findGetterClass(String getter) {
+            Class<?> current = mOrigin != null ? mOrigin.getClass() : null;
+            while (current != null) {
+                try {
+                    current.getDeclaredMethod(getter);
+                    return current;
+                } catch (Throwable e) {
+                    // Not available at this level, so the superclass is tried next.
+                    current = current.getSuperclass();
                 }
             }
+            return null;
         }
 
         @Override
         public String getOrigin() {
-            // Each getter calls the declared no-argument method of that name on the wrapped
-            // object, supplying "" or 0L as the final argument to match the getter's return type.
-            return ReflectUtils.invokeDeclaredWithResult(sClass, mOrigin,
+            // Each getter calls the no-argument method of that name through the class declaring
+            // it, supplying "" or 0L as the final argument to match the getter's return type.
+            Class owner = findGetterClass("getOrigin");
+            if (owner == null) {
+                return mKey;
+            }
+            String name = ReflectUtils.invokeDeclaredWithResult(owner, mOrigin,
                     "getOrigin", null, null, "");
+            return name != null && name.length() > 0 ? name : mKey;
         }
 
         @Override
         public long getQuota() {
-            return ReflectUtils.invokeDeclaredWithResult(sClass, mOrigin,
+            Class owner = findGetterClass("getQuota");
+            if (owner == null) {
+                return 0L;
+            }
+            return ReflectUtils.invokeDeclaredWithResult(owner, mOrigin,
                     "getQuota", null, null, 0L);
         }
 
         @Override
         public long getUsage() {
-            return ReflectUtils.invokeDeclaredWithResult(sClass, mOrigin,
+            Class owner = findGetterClass("getUsage");
+            if (owner == null) {
+                return 0L;
+            }
+            return ReflectUtils.invokeDeclaredWithResult(owner, mOrigin,
                     "getUsage", null, null, 0L);
         }
     }
 
     /**
-     * Direct accessor wrapper, used when the version value is 11 or higher, where the map values
-     * are cast to WebStorage.Origin.
+     * Direct accessor wrapper, used when the version value is 11 or higher and the map value is a
+     * WebStorage.Origin; any other value goes to the reflective wrapper.
      */
     static class OriginOrig_New extends BWebStorage.BOrigin {
         protected WebStorage.Origin mOrigin;
@@ -114,7 +145,8 @@
 
     /**
      * Rebuilds the map the platform delivers and then hands it to the SDK callback through the
-     * base class.
+     * base class. Each entry is checked and converted on its own, so an entry of an unexpected
+     * type does not keep the others from reaching the app.
      */
     private static class ValueCallbackOrigOrigins extends ValueCallbackOrigImpl<Map> {
 
@@ -124,36 +156,44 @@
 
         @Override
         public void onReceiveValue(Map origins) {
-            // A null map from the platform stays null for the app; otherwise a fresh HashMap is
-            // filled.
-            Map newOrigins = null;
-            if (origins != null) {
-                newOrigins = new HashMap();
-                Set keySet = origins.keySet();
-                if (keySet != null) {
-                    for (Object key : keySet) {
-                        // Null keys and null values are skipped, so for entries {o1: x, null: y,
-                        // o2: null} only o1 reaches the app, wrapped as a BOrigin.
-                        if (key != null) {
-                            Object obj = origins.get(key);
-
-                            if (obj == null) {
-                                continue;
-                            }
-
-                            BWebStorage.BOrigin originImpl = null;
-                            if (VersionUtils.getCurrentVersion() >= 11) {
-                                originImpl = new OriginOrig_New((WebStorage.Origin) obj);
-                            } else {
-                                originImpl = new OriginOrig_Old(obj);
-                            }
-                            // Keys must be Strings for this cast to succeed.
-                            newOrigins.put((String) key, originImpl);
-                        }
-                    }
+            // A null map from the platform stays null for the app.
+            super.onReceiveValue(origins != null ? convertOrigins(origins) : null);
+        }
+
+        /**
+         * Fills a fresh HashMap with one BOrigin for each usable entry of the platform map.
+         */
+        private static Map convertOrigins(Map origins) {
+            Map newOrigins = new HashMap();
+            Set keySet = origins.keySet();
+            if (keySet == null) {
+                return newOrigins;
+            }
+            for (Object key : keySet) {
+                // Keys that are null or not Strings are skipped, and so are null values: for
+                // entries {o1: x, null: y, o2: null} only o1 reaches the app.
+                if (!(key instanceof String)) {
+                    continue;
                 }
-            }
-            super.onReceiveValue(newOrigins);
+                Object obj = origins.get(key);
+                if (obj == null) {
+                    continue;
+                }
+                String name = (String) key;
+                newOrigins.put(name, wrapOrigin(name, obj));
+            }
+            return newOrigins;
+        }
+
+        /**
+         * Picks the wrapper for one non-null map value.
+         */
+        private static BWebStorage.BOrigin wrapOrigin(String key, Object value) {
+            // The version is tested first, so the type check never runs below version 11.
+            if (VersionUtils.getCurrentVersion() >= 11 && value instanceof WebStorage.Origin) {
+                return new OriginOrig_New((WebStorage.Origin) value);
+            }
+            return new OriginOrig_Old(value, key);
         }
     }
 
@@ -188,6 +228,7 @@
 
     @Override
     public void getOrigins(BValueCallback<Map> valueCallback) {
+        // The app receives a BOrigin for every entry that has a String key and a non-null value.
         // A null app callback is passed to the platform as null instead of being wrapped.
         ValueCallbackOrigOrigins wrap = valueCallback != null
                 ? new ValueCallbackOrigOrigins(valueCallback)
